The downloads screen forgets what it was showing whenever its view is rebuilt, for example after rotation, after coming back from the back stack, or when the process is restored. It only restores title, format, sound flag, size and icon from preferences. The progress bar and remaining time stay blank until the next update. It also re-reads the original arguments, so a stale queue and current item replace the live ones. Progress updates that arrive before the view exists are lost entirely. The screen should keep showing the latest progress, time, queue and current item across these rebuilds.

Today the fragment has three sources of truth for the current download block, and they are not reconciled. The first is the set of preference keys read in onCreateView when shared_prefs_is_download_in_progress is true. The second is the arguments, read in onCreateView for the queue and the current DownloadObject. The third is the live listener calls. Only the live calls are current. The other two are snapshots.

The preference restore fills the title, format label, sound icon, size and type icon, but never the progress bar or the time label. Those two only change inside onDownloadProgressUpdate. So when the view is rebuilt they show whatever the layout gives them until the next update arrives.

The arguments cause a more serious problem. They hold the queue and item the fragment was first created with. Because they are read in onCreateView, a view that is rebuilt while the instance lives on replaces the live queue with that old list and builds the adapter from it. That happens when the fragment comes back from the back stack. It also replaces mCurrentDownloadObject, which is what the cancel and delete menu actions mark and report. The same thing happens when onDownloadQueueChange runs before onCreateView, which the comment on the adapter field says can happen. The change stores the new queue, and then onCreateView overwrites it with the argument copy.

A progress update that arrives before the view exists is dropped whole by the mPbDownloadProcess null check. That check also guards the assignment to mCurrentDownloadObject, so the item is not even remembered.

Take an update at progress 40, size 12345678 and downloadTime 125500, followed by a rotation. Under the present lines, the recreated view shows the title and a size of 12.3 from preferences. The time label shows nothing useful because time_in_minutes is not filled until the next update. The progress bar sits at its layout value until the next callback. Under the new lines, the recreated view draws progress 40 straight away. The time label reads time_in_minutes with "2" and "5", since (125500 - 120000) / 1000 is 5. The size shows the same 12.3.

The fix I want is that the fragment itself remembers the last progress update and draws from that memory. So onDownloadProgressUpdate first records its seven arguments in fields. That happens whether or not the view exists. It then updates mCurrentDownloadObject with the same rules as before, and only then draws, if the view exists. The drawing moves into one method, showCurrentDownload, that reads only the recorded fields and the stored queue. onCreateView calls the same method when a recorded update exists, so a live update and a rebuilt view go through identical code. The alternative the file already suggests is to write progress and time into the same preferences file. I reject it for two reasons. Those keys are probably written by the activity and may be read elsewhere. And persisting every progress tick to disk is the wrong cost for something that only has to survive a rebuild.

For recreation by the framework, onSaveInstanceState stores the recorded update, the queue and mCurrentDownloadObject. A restoreState helper reads them back in onCreate. DownloadObject is already read as a Parcelable and as a Parcelable array list from the arguments, so putParcelable and putParcelableArrayList work with the same types. The recorded fields are saved only when the flag saying an update exists is set. A missing title or type comes back as an empty string, which getMimeType and getTypeIcon both accept.

The arguments move to onCreate. They are read only when there is no saved state, so they are read once per instance and a back-stack rebuild never sees them again. Even then the queue is skipped if a queue change has already arrived, and the current item is skipped if a progress update has already arrived. onDownloadQueueChange sets that queue flag. From onCreateView onward, the queue visibility check only looks at mAlDownloadQueue. Without arguments and without a change, that field is null either way, so the no-arguments case behaves as before.

The preference restore stays as the fallback. It now runs only when no update is recorded, because a recorded update is always newer.

The icon needs care. showCurrentDownload keeps the rule that the icon reloads when the title differs or isImageLoaded is false. A rebuilt view has a fresh ImageView, though, and could carry the same title text. So onCreateView resets isImageLoaded to false before drawing, and the type icon and thumbnail load again. loadImage needs a URL. The recorded DownloadObject is read from a Parcel and could in principle be null, so showCurrentDownload skips the thumbnail in that case and keeps the type icon. The public isAdded field that the activity reads is untouched.

At 100 percent, the old check called mAlDownloadQueue.size() directly. That was only reached with a view, after arguments had been read. Now the recording part runs before any view and possibly before any queue is known. Reading size on a null queue there would crash where nothing ran before. So both the clearing of mCurrentDownloadObject and the showing of the empty state treat a null queue like an empty one: no known queue means nothing is left. Take an update at 100 when the queue is an empty list. The current item is cleared and, once drawn, the empty state is visible, exactly as today. With a queue of one item, neither happens, also as today.

onAllFilesDownloaded and onDownloadQueueIsAllCanceled hide the block. If the recorded update survived them, a later rebuild would draw the finished file again. So both clear the recorded-update flag. After that a rebuilt view falls back to the preferences, which the activity probably resets when downloads end; that still has to be checked. Neither method touches mCurrentDownloadObject, as before. Because the arguments are no longer re-read on a rebuild, a stale item from them cannot come back either.

The time formatting moves unchanged into showCurrentDownload. That includes the CALCULATING_MARKER branch, the seconds branch up to 60000 with negatives shown as 0, and the minutes branch above 60001. The size rounding and the MIME label move unchanged too. Several comments would become false, so they are rewritten: the header, the mCurrentDownloadObject and isImageLoaded notes, the preference-restore comment, the queue comment in onCreateView, and the comment in onDownloadQueueChange.

A test should drive the fragment with a FragmentScenario. Send an update at progress 40 with time 125500, recreate, and assert the progress bar value and the minutes text. Send a queue change before the view is created, and assert that the adapter holds that list rather than the argument list. Send an update at 100 with a null queue, and assert no crash, a null current item and a visible empty state. Finally, call onAllFilesDownloaded, recreate, and assert that the block does not return from the recorded update.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of downloads: a block for the file now downloading, a list of queued files, and
- * an empty state when nothing is active. On creation it first restores the current download's
- * title, format, sound flag, size and icon from shared preferences, then takes the queue and
- * current item from its arguments and builds the queue adapter. Live data then arrives through the
- * listener methods. Progress updates refresh the block and remember the current item, queue
- * changes refresh the list, and finishing or cancelling all files hides the block. Cancel, delete,
- * queue-delete and restart actions are passed to the activity, which must implement the matching
- * listener interfaces.
+ * an empty state when nothing is active. On first creation it takes the queue and current item
+ * from its arguments, unless a queue change or progress update has already brought newer ones;
+ * when the framework recreates it, the queue, current item and last progress update come back from
+ * the saved state instead. Each new view draws the last progress update again, or, if there is
+ * none, restores the current download's title, format, sound flag, size and icon from shared
+ * preferences, and then builds the queue adapter. Live data then arrives through the listener
+ * methods. Progress updates are recorded even before the view exists and refresh the block once it
+ * does, queue changes refresh the list, and finishing or cancelling all files hides the block and
+ * forgets the last update. Cancel, delete, queue-delete and restart actions are passed to the
+ * activity, which must implement the matching listener interfaces.
  */
 package com.jalmero.vdpfiles.fragment;
 
@@ -64,8 +67,9 @@
 
     private RecyclerView mRvDownloadQueue;
     /**
-     * The item whose progress was last shown below 100. The cancel and delete menu actions mark
-     * and report this object, and it is cleared when the last file finishes with an empty queue.
+     * The item whose progress was last reported below 100. The cancel and delete menu actions mark
+     * and report this object, and it is cleared when the last file finishes with an empty or
+     * unknown queue.
      */
     private DownloadObject mCurrentDownloadObject;
     private ArrayList<DownloadObject> mAlDownloadQueue;
@@ -90,10 +94,40 @@
      */
     public boolean isAdded = false;
     /**
-     * Becomes true after the first icon load in onDownloadProgressUpdate. While it is false, the
-     * next update reloads the icon even if the title is unchanged.
+     * Becomes true after the first icon load in showCurrentDownload and is reset for each new
+     * view. While it is false, the next draw reloads the icon even if the title is unchanged.
      */
     public boolean isImageLoaded = false;
+
+    /**
+     * True while the fields below hold the last progress update. They are kept even when the
+     * update arrives before the view exists, so onCreateView can draw the block with the same
+     * progress, time and details, and they are forgotten when all files are finished or canceled.
+     */
+    private boolean mHasProgressState = false;
+    private int mLastProgress;
+    private String mLastTitle;
+    private boolean mLastIsNoSound;
+    private String mLastType;
+    private long mLastSize;
+    private long mLastDownloadTime;
+    private DownloadObject mLastDownloadObject;
+    /**
+     * True once a queue change has arrived. The queue in the arguments is older then and is not
+     * read over it.
+     */
+    private boolean mHasQueueState = false;
+
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_NO_SOUND = "state_is_no_sound";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_DOWNLOAD_TIME = "state_download_time";
+    private static final String STATE_DOWNLOAD_OBJECT = "state_download_object";
+    private static final String STATE_DOWNLOAD_QUEUE = "state_download_queue";
+    private static final String STATE_CURRENT_DOWNLOAD_OBJECT = "state_current_download_object";
 
 
     public ProcessingFilesFragment(){
@@ -103,6 +137,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAdded = true;
+
+        if (savedInstanceState != null) {
+            // The saved state is newer than the arguments, which still hold the queue and item
+            // the fragment was first created with.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // The arguments are read once per instance, so a view recreated from the back stack
+            // keeps the live queue. A queue change or progress update that arrived before this
+            // point is newer and is kept.
+            if (!mHasQueueState) {
+                mAlDownloadQueue = getArguments().getParcelableArrayList("array_list_download_queue");
+            }
+            if (!mHasProgressState) {
+                mCurrentDownloadObject = getArguments().getParcelable("current_download_object");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_DOWNLOAD_QUEUE, mAlDownloadQueue);
+        outState.putParcelable(STATE_CURRENT_DOWNLOAD_OBJECT, mCurrentDownloadObject);
+
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgressState);
+        if (mHasProgressState) {
+            outState.putInt(STATE_PROGRESS, mLastProgress);
+            outState.putString(STATE_TITLE, mLastTitle);
+            outState.putBoolean(STATE_IS_NO_SOUND, mLastIsNoSound);
+            outState.putString(STATE_TYPE, mLastType);
+            outState.putLong(STATE_SIZE, mLastSize);
+            outState.putLong(STATE_DOWNLOAD_TIME, mLastDownloadTime);
+            outState.putParcelable(STATE_DOWNLOAD_OBJECT, mLastDownloadObject);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing title or type becomes an empty string,
+     * which getMimeType and getTypeIcon accept.
+     */
+    private void restoreState(Bundle state) {
+        mAlDownloadQueue = state.getParcelableArrayList(STATE_DOWNLOAD_QUEUE);
+        mCurrentDownloadObject = state.getParcelable(STATE_CURRENT_DOWNLOAD_OBJECT);
+
+        mHasProgressState = state.getBoolean(STATE_HAS_PROGRESS, false);
+        if (mHasProgressState) {
+            mLastProgress = state.getInt(STATE_PROGRESS);
+            mLastTitle = state.getString(STATE_TITLE, "");
+            mLastIsNoSound = state.getBoolean(STATE_IS_NO_SOUND);
+            mLastType = state.getString(STATE_TYPE, "");
+            mLastSize = state.getLong(STATE_SIZE);
+            mLastDownloadTime = state.getLong(STATE_DOWNLOAD_TIME);
+            mLastDownloadObject = state.getParcelable(STATE_DOWNLOAD_OBJECT);
+        }
     }
 
     @Override
@@ -167,9 +256,9 @@
         mRvDownloadQueue = view.findViewById(R.id.recycler_view_download_queue);
 
 
-        // Restores the current download block from preferences, so the block is filled before the
-        // first progress update arrives.
-        if (mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false)){
+        // Without a recorded progress update to draw, restores the current download block from
+        // preferences, so the block is filled before the first progress update arrives.
+        if (!mHasProgressState && mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false)){
 
             emptyState.setVisibility(View.GONE);
             mTvDownloadObjectTitle.setText(mSharedPreferences.getString("shared_prefs_current_download_file_title", ""));
@@ -199,24 +288,28 @@
         }
 
 
-        if (getArguments() != null){
-            // The queue and the current download come from the arguments. The adapter below is
-            // given whatever queue is read here, even null.
-            mAlDownloadQueue = getArguments().getParcelableArrayList("array_list_download_queue");
-            mCurrentDownloadObject = getArguments().getParcelable("current_download_object");
-
-            // A null queue leaves the list and its heading as the layout has them, and an empty
-            // queue hides both. The empty state is hidden only for a non-empty queue.
-            if (mAlDownloadQueue != null){
-                if (mAlDownloadQueue.size()!=0) {
-                    mRvDownloadQueue.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    mTvTintQueue.setVisibility(View.VISIBLE);
-                }else {
-                    mRvDownloadQueue.setVisibility(View.GONE);
-                    mTvTintQueue.setVisibility(View.GONE);
-                }
-            }
+        // The queue was read in onCreate or replaced by a queue change since. The adapter below
+        // is given it even when null. A null queue leaves the list and its heading as the layout
+        // has them, and an empty queue hides both. The empty state is hidden only for a non-empty
+        // queue.
+        if (mAlDownloadQueue != null){
+            if (mAlDownloadQueue.size()!=0) {
+                mRvDownloadQueue.setVisibility(View.VISIBLE);
+                emptyState.setVisibility(View.GONE);
+                mTvTintQueue.setVisibility(View.VISIBLE);
+            }else {
+                mRvDownloadQueue.setVisibility(View.GONE);
+                mTvTintQueue.setVisibility(View.GONE);
+            }
+        }
+
+        // A new view starts with the layout's icon, so the icon is loaded again on the next draw.
+        isImageLoaded = false;
+
+        // The last progress update, whether it came before this view or to an earlier one, is
+        // drawn now that the queue is known, so the block shows its progress and time at once.
+        if (mHasProgressState) {
+            showCurrentDownload();
         }
 
         mIvMenu.setOnClickListener(new View.OnClickListener() {
@@ -333,90 +426,114 @@
     public void onDownloadProgressUpdate(int progress, String downloadObjectTitle, boolean isNoSound, String type, long size,
                                          long downloadTime, DownloadObject downloadObject) {
 
-        // A null progress bar means the view has not been created yet, so updates that arrive
-        // before onCreateView are dropped.
+        // The update is recorded even when the view does not exist yet, so onCreateView can draw
+        // it later instead of waiting for the next update.
+        mHasProgressState = true;
+        mLastProgress = progress;
+        mLastTitle = downloadObjectTitle;
+        mLastIsNoSound = isNoSound;
+        mLastType = type;
+        mLastSize = size;
+        mLastDownloadTime = downloadTime;
+        mLastDownloadObject = downloadObject;
+
+        // The current item is updated only below 100, so the final update does not replace it.
+        if (progress != 100) {
+            mCurrentDownloadObject = downloadObject;
+        }
+
+        // At 100 with an empty or unknown queue nothing is left, so the cancel and delete actions
+        // have no object to report.
+        if (progress == 100 && (mAlDownloadQueue == null || mAlDownloadQueue.size() == 0)) {
+            mCurrentDownloadObject = null;
+        }
+
+        // A null progress bar means the view has not been created yet; onCreateView draws the
+        // recorded update then.
         if (mPbDownloadProcess != null) {
-
-            mClCurrentDownloadBlock.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-
-            if (isAdded()) {
-                // The icon is reloaded only on the first update or when the title changes, so
-                // repeated progress for the same file does not start the thumbnail thread again.
-                // The type icon is shown first, and then loadImage may replace it with a video
-                // frame.
-                if (!downloadObjectTitle.equals(mTvDownloadObjectTitle.getText().toString()) || !isImageLoaded) {
-                    isImageLoaded = true;
-                    Glide.with(this).load(getTypeIcon(type)).into(mIvTypeIcon);
-                    loadImage(downloadObject.getUrl(), mIvTypeIcon);
+            showCurrentDownload();
+        }
+    }
+
+    /**
+     * Draws the current download block from the last recorded progress update. It is called for
+     * each update once the view exists and again from onCreateView, so a new view shows the same
+     * progress, time and details as the one it replaces.
+     */
+    private void showCurrentDownload() {
+
+        mClCurrentDownloadBlock.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+
+        if (isAdded()) {
+            // The icon is reloaded only on the first draw of a view or when the title changes, so
+            // repeated progress for the same file does not start the thumbnail thread again.
+            // The type icon is shown first, and then loadImage may replace it with a video
+            // frame.
+            if (!mLastTitle.equals(mTvDownloadObjectTitle.getText().toString()) || !isImageLoaded) {
+                isImageLoaded = true;
+                Glide.with(this).load(getTypeIcon(mLastType)).into(mIvTypeIcon);
+                if (mLastDownloadObject != null) {
+                    loadImage(mLastDownloadObject.getUrl(), mIvTypeIcon);
                 }
             }
-
-            mPbDownloadProcess.setProgress(progress);
-
-            mTvDownloadObjectTitle.setText(downloadObjectTitle);
-
-            if (isNoSound) {
-                mIvIsNoSound.setVisibility(View.VISIBLE);
-            } else {
-                mIvIsNoSound.setVisibility(View.GONE);
-            }
-
-            mTvFormat.setText(getMimeType(type));
-
-            // Uses the same one-decimal megabyte rounding as the restored size.
-            mTvSize.setText(String.valueOf((double) Math.round(((double) size / 1000000) * 10) / 10));
-
-            if (getActivity() != null) {
-
-                // CALCULATING_MARKER marks a time that is still being calculated
-                if (downloadTime != Constants.CALCULATING_MARKER){
-
-                    // downloadTime is in milliseconds. Up to 60000 shows whole seconds (45500 shows
-                    // 45), and negative values show 0.
-                    if (downloadTime <= 60000){
-
-                        long timeInSeconds = downloadTime/1000;
-
-                        if (timeInSeconds < 0) {
-
-                            mTvTime.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(0)));
-
-                        } else {
-
-                            mTvTime.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(timeInSeconds)));
-                        }
-
-                    }else if (downloadTime > 60001){
-
-                        // Above 60001 milliseconds the time is split into minutes and seconds:
-                        // 125500 gives 2 minutes and (125500 - 120000) / 1000 = 5 seconds.
-                        int minutes = (int) (downloadTime/60000);
-                    long seconds = (downloadTime - (minutes*60000))/1000;
+        }
+
+        mPbDownloadProcess.setProgress(mLastProgress);
+
+        mTvDownloadObjectTitle.setText(mLastTitle);
+
+        if (mLastIsNoSound) {
+            mIvIsNoSound.setVisibility(View.VISIBLE);
+        } else {
+            mIvIsNoSound.setVisibility(View.GONE);
+        }
+
+        mTvFormat.setText(getMimeType(mLastType));
+
+        // Uses the same one-decimal megabyte rounding as the restored size.
+        mTvSize.setText(String.valueOf((double) Math.round(((double) mLastSize / 1000000) * 10) / 10));
+
+        if (getActivity() != null) {
+
+            // CALCULATING_MARKER marks a time that is still being calculated
+            if (mLastDownloadTime != Constants.CALCULATING_MARKER){
+
+                // The time is in milliseconds. Up to 60000 shows whole seconds (45500 shows
+                // 45), and negative values show 0.
+                if (mLastDownloadTime <= 60000){
+
+                    long timeInSeconds = mLastDownloadTime/1000;
+
+                    if (timeInSeconds < 0) {
+
+                        mTvTime.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(0)));
+
+                    } else {
+
+                        mTvTime.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(timeInSeconds)));
+                    }
+
+                }else if (mLastDownloadTime > 60001){
+
+                    // Above 60001 milliseconds the time is split into minutes and seconds:
+                    // 125500 gives 2 minutes and (125500 - 120000) / 1000 = 5 seconds.
+                    int minutes = (int) (mLastDownloadTime/60000);
+                    long seconds = (mLastDownloadTime - (minutes*60000))/1000;
 
                     mTvTime.setText(getResources().getString(R.string.time_in_minutes,
                             String.valueOf(minutes), String.valueOf(seconds)));
-                    }
-
-                }else {
-
-                    mTvTime.setText(getResources().getString(R.string.calculate_the_time));
                 }
-            }
-
-
-            // The current item is updated only below 100, so the final update does not replace it.
-            if (progress != 100) {
-                mCurrentDownloadObject = downloadObject;
-            }
-
-            // At 100 with an empty queue nothing is left, so the empty state is shown and the
-            // cancel and delete actions have no object to report.
-            if (progress == 100 && mAlDownloadQueue.size() == 0) {
-                emptyState.setVisibility(View.VISIBLE);
-                mCurrentDownloadObject = null;
-            }
-
+
+            }else {
+
+                mTvTime.setText(getResources().getString(R.string.calculate_the_time));
+            }
+        }
+
+        // At 100 with an empty or unknown queue nothing is left, so the empty state is shown.
+        if (mLastProgress == 100 && (mAlDownloadQueue == null || mAlDownloadQueue.size() == 0)) {
+            emptyState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -539,9 +656,10 @@
 
     @Override
     public void onDownloadQueueChange(ArrayList<DownloadObject> downloadQueue) {
-        // The stored queue is replaced here, and the 100 percent check in onDownloadProgressUpdate
-        // reads it.
+        // The stored queue is replaced here, and the 100 percent checks in onDownloadProgressUpdate
+        // and showCurrentDownload read it. The arguments are not read over it afterwards.
         mAlDownloadQueue = downloadQueue;
+        mHasQueueState = true;
         if (adapter != null) {
             adapter.changeDownloadQueue(downloadQueue);
         }
@@ -564,6 +682,9 @@
 
     @Override
     public void onAllFilesDownloaded() {
+        // Nothing is downloading any more, so a new view must not draw the last update again.
+        mHasProgressState = false;
+
         // This block is null before onCreateView. Finishing all files hides the current block but
         // leaves the empty state as it is.
         if (mClCurrentDownloadBlock != null){
@@ -573,6 +694,8 @@
 
     @Override
     public void onDownloadQueueIsAllCanceled() {
+        mHasProgressState = false;
+
         if (mClCurrentDownloadBlock != null){
             mClCurrentDownloadBlock.setVisibility(View.GONE);
         }
